Stores with a split day, such as a morning shift and an evening shift, show every shift in their opening-hours text, but the open-at-a-time check only knows one open and close pair per day. A time that falls in the gap between two shifts can therefore be judged wrongly. Callers that schedule orders need a way to ask whether the store is open at a given time against every shift of that day. The bounds and the current-day rule stay as today. Existing callers of the open-at check keep their current answers unless they opt in.

The business schedule is an array indexed by day, and each day holds a "lapses" array of open/close pairs. openTimeDay walks every lapse and builds a line like "09:05 - 14:00, 18:00 - 22:30", so the display side already understands split days. isOpenAt does not read the lapses. It asks openTime(dayOfWeek) for an OpenTime and compares hour and minute against day.openHour(), day.openMinutes(), day.closeHour() and day.closeMinute(), one pair only. Its own doc comment says as much: "the single open and close pair that OpenTime exposes".

That mismatch is the gap. For a day with lapses 9:00–14:00 and 18:00–22:30, the text shows a closed afternoon, but the check can only compare against one pair. If that pair is the first lapse, an evening time such as 19:15 is reported closed. If OpenTime spans the whole day, 16:00 is reported open. I do not know which of these OpenTime does, probably the first lapse or some overall span, and that still has to be checked. Either way, one pair cannot describe two shifts.

I don't want to change what the three-argument isOpenAt returns. Its callers may rely on it today, and swapping its data source silently could flip answers for stores whose OpenTime pair and lapses disagree in ways I can't foresee. So the new behaviour is opt-in. The three-argument method becomes a thin delegate to a four-argument overload with allLapses false, which keeps the original body and therefore the original answers. With allLapses true, the overload reads the day's lapses and checks the time against each of them.

The obvious alternative is to teach OpenTime about several lapses. That class lives elsewhere and probably has other users, and the lapse structure is already parsed in this file by openTimeDay. Reading the lapses here keeps the change inside Business. It also means the display text and the open check use the same parse, so they cannot drift apart.

So I pull the lapse parsing out of openTimeDay into a private reader, scheduleLapses(day). It returns a List<int[]> where each entry is {openHour, openMinute, closeHour, closeMinute}. I keep the raw four numbers rather than collapsing them to minutes-of-day. That way openTimeDay can format exactly what it formatted before: a stray minute value like 75 still prints as "09:75" rather than being silently normalised to 10:15. The reader keeps the existing failure rule. A day index outside the schedule or a malformed lapse ends the read, the exception is printed, and the lapses read so far are returned. openTimeDay used to stop its loop at the same point and return the text built so far, so its output for partial data is unchanged.

The zero-padding and DateUtils.formattedTime call move into a small static lapseTime(hour, minute) helper, replacing four nearly identical ternaries. For a lapse 9:05–14:00 it still builds "09:05" and "14:00" before formatting, and the ", " joining between lapses is untouched. One subtlety: the old loop formatted each lapse as it read it, while the new one reads all lapses first. That only matters if formattedTime had side effects or threw partway, and nothing suggests it does.

The comparison for the new mode lives in isWithinAnyLapse. It converts the query to minutes since midnight and asks whether some lapse contains it. I checked that this matches the existing single-pair arithmetic. The current isOpenMinute is hour > openHour or (hour == openHour and minute >= openMinutes), which is exactly time >= openHour*60 + openMinutes for minutes in 0..59. isCloseMinute is likewise time <= closeHour*60 + closeMinute. Both ends stay inclusive. The old isCloseHour branch always yields isCloseMinute anyway, so folding it into one comparison loses nothing.

The current-day rule needs a decision. Today, when dayOfWeek equals the calendar's DAY_OF_WEEK minus one, the opening check is skipped and only the close bound applies, which reads like "still orderable today". I carry that over per lapse: on the current day a lapse accepts the time if it is not past that lapse's close. In practice that means "not past the last close of the day", the natural generalisation. The dayEquals value is computed before my branch, so both modes use the same notion of "today".

The disabled-day check also stays shared. result = day.isEnable() runs before the new branch, so a disabled day returns false in both modes without reading any lapses. openTime(dayOfWeek) can return null when the schedule or index is missing, and day.isEnable() would then throw. That is the existing behaviour of isOpenAt, it happens before my branch, and fixing it is a separate matter, so I leave it alone.

If allLapses is true but no lapse can be read, for example because "lapses" is missing or its first entry is malformed, I fall through to the original single-pair logic instead of returning false. That keeps the opt-in mode from being stricter than the old one on data it can't parse. The fallback is stated in the new overload's doc comment.

Worked examples, with a non-current day whose lapses are 9:00–14:00 and 18:00–22:30 and which is enabled. With allLapses true, 16:00 becomes 960 minutes. It is not within 540..840 or 1080..1350, so the answer is false. 19:15 becomes 1155, which falls in 1080..1350, so the answer is true. 14:00 is 840 <= 840, so it counts as open, and 14:01 does not. With allLapses false, or through the three-argument method, these times give whatever the single OpenTime pair gave before. If the same schedule is the current day, 16:00 with allLapses true is accepted because 960 <= 1350, in line with today's rule of skipping the opening check.

The openTimeDay comment about a day index or malformed lapse stopping the loop remains true, since the loop now runs over what the reader returned and the reader stops at the same point. The comment on openTime(int day) saying isOpenAt depends on it also stays true, because both modes still call it for isEnable. The three-argument isOpenAt keeps its doc comment, which is still accurate for it, and the overload gets its own comment describing the option.

A test should pin down several things. First, that openTimeDay still returns "" for a missing day and the same joined text for one and two lapses. Then, that the three-argument isOpenAt equals the four-argument call with false for a handful of times. It should check that with true the gap between lapses is closed and both edges of each lapse are open. And it should cover that an empty or unreadable lapse list falls back to the old answer, and that a disabled day is false in both modes.

@@ -172,6 +172,40 @@
         // a malformed lapse stops the loop, and the text built so far is returned, or "" if none
         // was built.
         StringBuilder openTime = new StringBuilder();
+        List<int[]> lapses = scheduleLapses(day);
+        for (int n = 0; n < lapses.size(); n++) {
+            int[] lapse = lapses.get(n);
+            String timeOpen = lapseTime(lapse[0], lapse[1]);
+            String timeClose = lapseTime(lapse[2], lapse[3]);
+            // The first lapse starts the text, and each later lapse is appended after a ", "
+            // separator.
+            if (n == 0) openTime = new StringBuilder(timeOpen + " - " + timeClose);
+            else openTime.append(", ").append(timeOpen).append(" - ").append(timeClose);
+        }
+        return openTime.toString();
+    }
+
+    public OpenTime openTime(int day) {
+        // Wraps the raw schedule entry for the zero-based day as OpenTime, or returns null when
+        // the schedule or that index is missing; isOpenAt depends on this.
+        OpenTime openTime = null;
+        try {
+            JSONArray schedule = getJSONArray("schedule");
+            JSONObject object = schedule.getJSONObject(day);
+            openTime = new OpenTime(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return openTime;
+    }
+
+    /**
+     * Reads every lapse of schedule[day] as {openHour, openMinute, closeHour, closeMinute}. A day
+     * index outside the array or a malformed lapse stops the read, and the lapses read before it
+     * are returned, so a missing day gives an empty list.
+     */
+    private List<int[]> scheduleLapses(int day) {
+        List<int[]> list = new ArrayList<>();
         try {
             JSONArray schedule = getJSONArray("schedule");
             JSONObject object = schedule.getJSONObject(day);
@@ -180,43 +214,21 @@
                 JSONObject lapse = lapses.getJSONObject(n);
                 JSONObject open = lapse.getJSONObject("open");
                 JSONObject close = lapse.getJSONObject("close");
-                int openHour = open.getInt("hour");
-                int openMinute = open.getInt("minute");
-                int closeHour = close.getInt("hour");
-                int closeMinute = close.getInt("minute");
-                // Pads single digits, so hour 9 becomes "09", giving hh:mm text before
-                // DateUtils.formattedTime is applied.
-                String hour1 = openHour < 10 ? "0" + openHour : openHour + "";
-                String hour2 = openMinute < 10 ? "0" + openMinute : openMinute + "";
-                String hour3 = closeHour < 10 ? "0" + closeHour : closeHour + "";
-                String hour4 = closeMinute < 10 ? "0" + closeMinute : closeMinute + "";
-                String timeOpen = hour1 + ":" + hour2;
-                String timeClose = hour3 + ":" + hour4;
-                timeOpen = DateUtils.formattedTime(timeOpen);
-                timeClose = DateUtils.formattedTime(timeClose);
-                // The first lapse starts the text, and each later lapse is appended after a ", "
-                // separator.
-                if (n == 0) openTime = new StringBuilder(timeOpen + " - " + timeClose);
-                else openTime.append(", ").append(timeOpen).append(" - ").append(timeClose);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return openTime.toString();
-    }
-
-    public OpenTime openTime(int day) {
-        // Wraps the raw schedule entry for the zero-based day as OpenTime, or returns null when
-        // the schedule or that index is missing; isOpenAt depends on this.
-        OpenTime openTime = null;
-        try {
-            JSONArray schedule = getJSONArray("schedule");
-            JSONObject object = schedule.getJSONObject(day);
-            openTime = new OpenTime(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return openTime;
+                list.add(new int[]{open.getInt("hour"), open.getInt("minute"),
+                        close.getInt("hour"), close.getInt("minute")});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static String lapseTime(int hour, int minute) {
+        // Pads single digits, so hour 9 becomes "09", giving hh:mm text before
+        // DateUtils.formattedTime is applied.
+        String hh = hour < 10 ? "0" + hour : hour + "";
+        String mm = minute < 10 ? "0" + minute : minute + "";
+        return DateUtils.formattedTime(hh + ":" + mm);
     }
 
     public double score() {
@@ -975,6 +987,17 @@
      * exposes for the zero-based dayOfWeek. A disabled day returns false at once.
      */
     public boolean isOpenAt(int dayOfWeek, int hour, int minute){
+        return isOpenAt(dayOfWeek, hour, minute, false);
+    }
+
+    /**
+     * With allLapses false, behaves as isOpenAt(dayOfWeek, hour, minute). With allLapses true,
+     * hour:minute is checked against every lapse of the day, so a split day such as 9:00–14:00
+     * and 18:00–22:30 counts as closed at 16:00. The same inclusive bounds apply, and on the
+     * current day only the closing time of a lapse is checked. When no lapse can be read, the
+     * single OpenTime pair is used as before.
+     */
+    public boolean isOpenAt(int dayOfWeek, int hour, int minute, boolean allLapses){
         boolean result = false,
                 isOpenHour = false,
                 isOpenMinute = false,
@@ -990,6 +1013,13 @@
         if (result) {
             // dayOfWeek is the zero-based index into the schedule array (0 for Sunday)
             dayEquals = dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+            if (allLapses) {
+                List<int[]> lapses = scheduleLapses(dayOfWeek);
+                if (!lapses.isEmpty()) {
+                    return isWithinAnyLapse(lapses, hour, minute, dayEquals);
+                }
+            }
 
             // On the current day the opening time is not checked
             if(!dayEquals) {
@@ -1026,4 +1056,18 @@
         return result;
     }
 
+    /**
+     * True when some lapse contains hour:minute, with both ends inclusive, e.g. 14:00 is inside
+     * 9:00–14:00 but 14:01 is not. With skipOpening, only the closing end is checked.
+     */
+    private static boolean isWithinAnyLapse(List<int[]> lapses, int hour, int minute, boolean skipOpening) {
+        int time = hour * 60 + minute;
+        for (int[] lapse : lapses) {
+            boolean opened = skipOpening || time >= lapse[0] * 60 + lapse[1];
+            boolean notClosed = time <= lapse[2] * 60 + lapse[3];
+            if (opened && notClosed) return true;
+        }
+        return false;
+    }
+
 }
